`wait` only holds back a promise that succeeds; a rejected one reaches the next step immediately. Callers who want to pause before retrying or reporting an error cannot do so. Let them opt in to the same delay for failures, with existing calls behaving as they do now.

`wait` does its sleeping inside the callback given to `thenAsync_`, and that callback stands for the success path: it runs once there is a value, sleeps, and returns `this`. A rejection has no value, so it skips the callback and the sleep with it. For `wait(1.5)`, a successful promise is held for 1500 ms, while a failed one moves on with no delay at all. That is awkward for a chain that wants to back off before a retry.

I add a `delayFailures` parameter that defaults to false, rather than delaying every rejection, because existing chains may depend on errors arriving promptly. `recoverAsync_` suits the failure path because its handler also returns a promise. The handler can sleep and then return `this`, which is the original rejected promise, so the caller should still receive the same error instead of a substitute value. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument form away from any Java caller.

The order of the two steps matters. If the recovery came after `thenAsync_`, it would also catch an exception thrown by the success sleep, such as an `InterruptedException`, and would then sleep again and hide the interruption. With the recovery first, a success passes through it to the single success sleep, and a failure sleeps once in the recovery and then skips the success callback. The millisecond value is computed once and used by both, so 0.0005 seconds still truncates to 0 on either path.

With the new parameter, `wait(1.5, delayFailures = true)` on a rejected promise sleeps for 1500 ms and then rejects, whereas `wait(1.5)` still rejects without sleeping. Tests should pin down both of those cases, check that the rejection carries the original `Throwable`, and check that a success with the option on is delayed once, not twice. The sleep still blocks whichever thread runs the callback, and this now applies to failures too when the option is on.

@@ -115,20 +115,35 @@
 /**
  * Delays the promise chain
  *
+ * A rejected promise is handed on without delay, unless `delayFailures` is set. The rejection is
+ * then held for the same time and keeps its original error.
+ *
  * eg:
  * ```
  * list().wait(1.0)
  * ```
  *
  * @param seconds: number of seconds to wait
+ * @param delayFailures: whether to delay a rejection as well, false by default
  * @return promise of T
  */
-fun <T : Any> Promise<T>.wait(seconds: Double): Promise<T> {
-    // Sleeps on whichever thread runs this callback. For example, 1.5 seconds becomes 1500 ms, and
-    // anything under 1 ms truncates to 0. Returning this passes the original value on unchanged.
-    return thenAsync_ {
+@JvmOverloads
+fun <T : Any> Promise<T>.wait(seconds: Double, delayFailures: Boolean = false): Promise<T> {
+    // Sleeps on whichever thread runs the callback. For example, 1.5 seconds becomes 1500 ms, and
+    // anything under 1 ms truncates to 0. Returning this passes the original result on unchanged.
+    val millis = (seconds * 1000).toLong()
+    // Recover before the success step, so that an interrupted success sleep is not caught here.
+    val source = if (delayFailures) {
+        recoverAsync_ {
+            Thread.sleep(millis)
+            this
+        }
+    } else {
+        this
+    }
+    return source.thenAsync_ {
         // Hold the chain for the given delay, then hand on the same result.
-        Thread.sleep((seconds * 1000).toLong())
+        Thread.sleep(millis)
         this
     }
 }
